The library screen forgets which tab the user was on. Every time its content is shown again, the pager gets a new adapter and goes back to the first tab, so someone browsing a later tab is moved away without having asked for it. We want the library to stay on the tab that was last selected when the content is rebuilt, when the view is created again, and when the system recreates the screen from saved state. A library opened for the first time should still start on the first tab.

showContent builds a new LibraryPagerAdapter on each call, hands it to viewPager.setAdapter and rebinds the tab strip. Nothing there looks at the page the user was on. When a ViewPager that already has an adapter is given another, it resets its current item to zero, so each call after the first on the same view ends on the first tab. The method is probably reached whenever the screen starts with permission granted, and again when a scan finishes, which would make this an everyday annoyance. I should confirm those call sites, but the reset follows from the method alone.

Take a user on the third tab, position 2. Under the present lines, the next showContent call replaces the adapter, the current item becomes 0, and the strip is bound to a pager on the first page. With the change, the position 2 is read before the adapter is replaced and selected again straight afterwards, so the strip is bound to a pager already on page 2. For a user who never left the first tab, the value is 0 both ways and nothing moves.

The tempting alternative is to build the adapter once and return early on later calls. That changes more than the tab: the comment on showContent says each call sets a fresh adapter, and a rebuild after a scan may be what makes new music appear. I would have to study the adapter and its pages before dropping that. Keeping the rebuild and restoring the position leaves that behaviour alone and touches only what is wrong.

The position has to come from somewhere reliable. Reading viewPager.getCurrentItem() at the top of showContent works while the same pager lives on, but a newly created view brings a new pager that knows nothing of the old one. So I keep the position in a fragment field, fed by a page change listener registered in bindViews, where each view is set up. It goes through addOnPageChangeListener rather than the single-listener setter, so it does not displace whatever the strip registers. The reset inside setAdapter does not announce page 0 to listeners, but a pager restoring its own state can announce a page from within that call. Copying the field into a local first makes the value I select independent of that.

Recreation from saved state needs care. A ViewPager with an id saves its own position and applies it when it next receives an adapter, so a first binding after rotation probably lands correctly today. A new fragment instance, however, would start with the field at 0, and my explicit selection would then undo what the pager had just restored. The field therefore has to travel in the instance state too. onSaveInstanceState is already overridden and only calls super, so it is the natural place to write the value. I read it back in onCreate, which runs once per instance; reading it while building the view could overwrite a newer selection with an old one.

Several edges are handled without extra code. A missing bundle leaves the field at 0, so a first opening starts on the first tab as before; a test already adds a plain new LibraryFragment through the fragment manager, and the no-argument construction it relies on is unaffected. If a later version has fewer tabs than the saved position implies, setCurrentItem limits the index to the last page itself. Passing false for smooth scrolling means the user does not watch the pager slide back from page 0.

Order matters within showContent. The page is selected after setAdapter, since there is nothing to select before that, and before tabStrip.setViewPager, so the strip finds the right page when it binds. I expect the strip to read the pager's current item at that point or at its next layout, but its highlight on a later tab should be checked on a device.

A test should select position 2, stop and start the fragment with permission granted, and assert that the pager still reports 2. A second should recreate the activity after the same selection, cause one more rebuild, and expect 2 again, since that covers both the saved value and the field. A third should open the screen with no saved state and expect 0.

@@ -66,6 +66,24 @@
 
     private AVLoadingIndicatorView loadingView;
 
+    private static final String STATE_SELECTED_TAB = "library_selected_tab";
+    /**
+     * Position of the tab the user selected last. It outlives the pager and its adapter, so the
+     * tab can be selected again after either of them is replaced.
+     */
+    private int selectedTab = 0;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in createContent, so that creating the view again never replaces a
+        // newer selection with the saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+    }
+
 
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,14 +110,19 @@
 
     /**
      * Each call sets a fresh adapter built with the child fragment manager, and the tab strip is
-     * rebound to the pager.
+     * rebound to the pager. A new adapter puts the pager back on its first page, so the tab
+     * selected last is selected again before the strip is bound.
      */
     private void showContent() {
 
         dataLayout.setVisibility(View.VISIBLE);
         authorizeLayout.setVisibility(View.GONE);
+        // Copied first, because setAdapter may report a page of its own to the listener.
+        int tabToShow = selectedTab;
         pagerAdapter = new LibraryPagerAdapter(getContext(),getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The pager limits a position past the last tab by itself.
+        viewPager.setCurrentItem(tabToShow, false);
         tabStrip.setViewPager(viewPager);
     }
 
@@ -125,6 +148,14 @@
         Analytics.logEvent("tab_library_show");
         AppsFlyerLib.getInstance().trackEvent(MusicApplication.context,"tab_library_show",null);
 
+        // Every new view has a new pager, so the listener is registered along with it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +185,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
